When data points are sent to a Home tab row, operateDp only tells the caller that the publish was started. What happens afterwards is lost to the code: a failure becomes a toast and a success passes in silence, so a screen cannot undo a switch it has already flipped or confirm one that went through. Code that sends should be able to learn how each started publish ended, for which row and which data points, with the error details on failure. Return codes and the error toast must stay, and nothing should be reported after onDestroy.

operateDp gives its answer before the interesting part has happened. The comment beside the group publish says so: returning 0 means the publish was started, not that it succeeded. The actual outcome arrives later, in a single IResultCallback field that both the group and the device publish pass along. Its onError shows the error text as a toast, and its onSuccess has an empty body. So the one object that learns the result keeps it to itself.

That matters because the caller has state to look after. DpControlPresenter takes the int from operateDp and has nothing else to go on. If a row's switch is drawn as on straight after a 0, and the device then refuses, the user sees an error text while the row may go on showing the wrong position until some other update arrives. I have not checked how the rows redraw, but whatever they do, they cannot be reacting to this failure, because it never leaves the callback.

The cause is also structural. The callback is one shared object, and IResultCallback hands it only an error code and a text, or nothing at all on success. It cannot tell which row or which data points the answer belongs to. Forwarding its two methods as they stand would therefore give the caller a result without a subject, which is useless as soon as two rows are operated in quick succession.

So I replace the shared field with a small inner class, SendCallback, created once per publish and holding the uiId and dps it was made for. Both publish calls in operateDp construct one from their own arguments. The outcome then goes to a SendListener, an interface with one method for success and one for failure, set through setSendListener. The failure method carries the error code as well as the text, since the code is dropped today and is the better thing to branch on.

I considered passing a callback into operateDp itself. That method overrides the one in IDpStatusModel, so a further parameter would mean either touching the interface or carrying a second variant beside it, and every caller wanting results would have to repeat the argument. A listener on the repo fits better: the presenter already creates the repo, keeps it in a field and ends it with onDestroy, so it can set the listener once. The constructor and the signature of operateDp stay as they are, and callers that set nothing keep compiling.

Take two sends close together: row A with {"1":true} and row B with {"1":false}, both accepted with 0. Suppose A succeeds and B fails with the code "x" and the text "offline". Under the present lines A's success does nothing, and B's failure shows "offline" as a toast, with the code and the row lost. Under the new lines A's success calls onSendSucceeded with A and {"1":true}. B's failure shows the same toast and then calls onSendFailed with B, {"1":false}, "x" and "offline". The answers may come back in either order without being mixed up, because each callback carries its own row.

The toast stays in every case, including when a listener is set. Suppressing it would silently change what the user sees once a screen starts listening, and a listener that only wants to put a switch back should not have to take over the error message too. I show the toast first and notify second, so that an exception in the listener cannot swallow the message.

The listener hears only about publishes that were started. A target refused up front, with -3 for a group that has nobody online or -2 from the environment check, already has its answer in the return value, and reporting it a second time would make callers handle one refusal twice. I write this into the setter's comment, because it is the first question someone using it will ask. A group send gives one report for the group, not one per member, since there is one publish with one callback.

onDestroy is empty now and gains a real job. A publish can outlive the screen, and a late report into a presenter that is being torn down is exactly what a new listener could introduce. Clearing the field there is enough, because SendCallback reads sendListener when the answer arrives and does not keep a copy from the time of sending. The publish itself is not cancelled, and its failure toast can still appear after onDestroy, as it can today.

That late reading has one more consequence: if the listener is replaced while a send is under way, the new one gets the report. For a repo with one owner this is the sensible result. I use no locking, since the callback already shows a toast directly and so probably runs on the main thread, where onDestroy is probably called too. Whether the library may ever answer before operateDp has returned still has to be checked; a listener should not rely on having seen the 0 first.

A test should pin down that a success and a failure each reach the listener once with the right uiId and dps, for a group row and for a device row, and that two overlapping sends keep their own values. It should also check that a failure shows the toast with and without a listener, that a refused send reports nothing, and that an answer arriving after onDestroy does not reach the listener. The opening comment says a later error only shows as a toast, which stops being true, so it has to be corrected along with the code.

@@ -3,7 +3,8 @@
  * returns the device service's parsed data points or the SDK's group bean, and publishes data
  * point JSON to that group or device. operateDp checks the target first and returns a code: 0
  * sent, -1 unknown device, -2 missing or empty group or a device stopped by the environment check,
- * -3 no group member online. Sending is asynchronous, and a later error only shows as a toast.
+ * -3 no group member online. Sending is asynchronous: a later error shows as a toast, and how
+ * each started send ended is reported to the SendListener, if one is set.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
  * The data points of the Home tab's rows (from the device service) and their sending to the row's device or group.
  */
 public class DpSchemaRepo implements IDpStatusModel {
+    /** Hears how each publish started by operateDp ended. */
+    public interface SendListener {
+        /** The data points were sent to the row's device or group. */
+        void onSendSucceeded(String uiId, String dps);
+
+        /** The publish failed with this error; its text has already been shown as a toast. */
+        void onSendFailed(String uiId, String dps, String code, String error);
+    }
+
     private final Context context;
+    // Null when nobody listens, and again after onDestroy.
+    private SendListener sendListener;
 
     public DpSchemaRepo(Context context) {
         this.context = context;
@@ -45,6 +57,15 @@
         return DevIdUtils.isGroupKey(uiId) ? TuyaHomeSdk.getDataInstance().getGroupBean(DevIdUtils.groupIdFromKey(uiId)) : null;
     }
 
+    /**
+     * Sets who hears the outcome of the sends, or null for nobody. Only a send for which operateDp
+     * returns 0 is reported; a refused one has its answer in the return code. A group send gives
+     * one report for the whole group.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
     @Override
     public int operateDp(String uiId, String dps) {
         if (DevIdUtils.isGroupKey(uiId)) {
@@ -61,8 +82,8 @@
             if (!online) {
                 return -3;
             }
-            // Returning 0 means the publish was started, not that it succeeded.
-            TuyaHomeSdk.newGroupInstance(group.getId()).publishDps(dps, callback);
+            // Returning 0 means the publish was started, not that it succeeded; the listener hears that.
+            TuyaHomeSdk.newGroupInstance(group.getId()).publishDps(dps, new SendCallback(uiId, dps));
             return 0;
         }
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(DevIdUtils.devIdFromKey(uiId));
@@ -74,25 +95,42 @@
                 && "prod".equals(device.getRuntimeEnv())) {
             return -2;
         }
-        TuyaHomeSdk.newDeviceInstance(device.getDevId()).publishDps(dps, callback);
+        TuyaHomeSdk.newDeviceInstance(device.getDevId()).publishDps(dps, new SendCallback(uiId, dps));
         return 0;
     }
 
     /**
-     * Shared by group and device publishes; a failure shows the error text as a toast, and a
-     * success needs no action.
+     * Made for a single group or device publish, so that its outcome can be reported with the row
+     * and the data points it belongs to. A failure shows the error text as a toast, whether or not
+     * a listener is set.
      */
-    private final IResultCallback callback = new IResultCallback() {
+    private class SendCallback implements IResultCallback {
+        private final String uiId;
+        private final String dps;
+
+        SendCallback(String uiId, String dps) {
+            this.uiId = uiId;
+            this.dps = dps;
+        }
+
         @Override
         public void onError(String code, String error) {
             ToastUtils.showToast(context, error);
+            if (sendListener != null) {
+                sendListener.onSendFailed(uiId, dps, code, error);
+            }
         }
 
         @Override
         public void onSuccess() {
+            if (sendListener != null) {
+                sendListener.onSendSucceeded(uiId, dps);
+            }
         }
-    };
+    }
 
+    /** Ends the reports to the listener; a publish under way goes on and may still show its toast. */
     public void onDestroy() {
+        sendListener = null;
     }
 }
